The view can only really be moved by a pinch. `animateToRect` accepts an `immediately` argument but ignores it, so asking for an instant move still runs the tween, and the call does not request a redraw itself. There is also no direct way to bring a spot on the image, given as 0..1 fractions, to the middle of the screen at a chosen zoom, or to go back to the whole image. Host screens should be able to do both, animated or at once, without disturbing a gesture in progress. Pinch settling must keep behaving as it does.

The settling move has two halves. `animateToRect` works out where `baseSprite` should end up and stores the deltas, and `onDraw` applies a fraction of those deltas each time a frame is drawn. The last thing `animateToRect` does is call `animator.start(0, 1, duration)` and then `setMode(mode)`, without ever looking at `immediately`. The parameter is in a public signature, so a caller who passes true is promised something the method does not do.

A second gap sits in the same place. The tween advances only when `onDraw` runs, and the end of `animateToRect` does not ask for a frame. For the pinch path that is probably harmless, since the touch handling most likely invalidates afterwards. A host that calls the method from a button has to know to call `invalidate()` itself, or the view may stay still until something else causes a draw.

The third gap is convenience. To centre a spot, a host has to build a rectangle in image fractions from the screen size, the image size, the image's own scale and the zoom it wants. It also has to know the tween mode, which today is a bare 18 at both places where a pinch settles. This class holds all of those values, so the arithmetic belongs here.

For the immediate case I want one piece of code that turns a fraction into a position, not a second copy of the formulas. The four assignments in `onDraw` move into `applySettle(float frac)`. `onDraw` passes it the animator's current value, and an immediate move passes it 1. Both routes then land on the same numbers, because the end of the tween and the jump are the same expression at the same fraction.

The order matters in the immediate branch. If an earlier tween is still running when the jump is requested, the next `onDraw` would find the animator unfinished and step `baseSprite` again, from the newly stored start values and at some partial fraction. So I finish the animator first and apply the final fraction second. With the animator finished, the condition in `onDraw` is false and nothing overwrites the jump.

An alternative is to pass a duration of zero and let the tween machinery handle it. I don't like that: it relies on how `Tweener` treats a zero length, which would have to be checked, and even at best the view would be in its old place for one more frame, because `onDraw` steps the tween after drawing. Setting the fields directly means the very next frame is right.

Take a screen 1000 wide and 1600 high with an image of the same size at scale 1, the view at zoom 1 and untranslated, and a request for the rectangle from 0.25 to 0.75 on both axes with `immediately` true. Under the present lines `baseSprite.scaleX` is still 1 when the call returns, and it moves towards 2 only as frames come. With the new branch `startScale` is 1, `scaleDelta` is 1, and `applySettle(1F)` gives 1 + 1 * 1 = 2 before the call returns.

For centring, `showSpot` takes the fractions, a zoom and the flag. On the same screen, a spot at (0.5, 0.5) with zoom 2 gives half extents of 1000 / (2 * 2 * 1000) = 0.25 across and 1600 / (2 * 2 * 1600) = 0.25 down, so the rectangle is exactly the one above. Deriving both extents from the same zoom means neither axis asks for a different ratio, even when the image and the screen have different proportions.

A spot near an edge needs care. For (0.1, 0.5) at zoom 2 the rectangle runs from -0.15 to 0.35 across. I leave it reaching past 0 and do not trim it, because trimming would narrow the rectangle and so change the zoom it stands for. The framing code in `animateToRect` should then shift the image to close the gap on the left, as it does for a settling pinch. That is worth confirming with a test, which should find the image's left edge flush with the screen. The spot itself is clamped to 0..1 first, so a wild value ends at the nearest edge.

The zoom is limited to between 1 and `baseSprite.maxScale`. The lower bound comes from the pinch code: when either scale is below 1 at the end of a pinch, the view animates back to the whole image. A zoom of 0.5 requested from code would leave the view in a state that the next pinch refuses to keep. The lower bound also keeps zero out of the division. The documentation should say plainly that this is the view's zoom and not the `scale` handed to `onTransformChanged`, since the two are easy to confuse.

`showWholeImage` is the same request that the zoomed-out pinch already makes, the rectangle from 0 to 1 on both axes. I give it a name so that hosts don't have to repeat the rectangle and the mode. The mode becomes the constant `SETTLE_MODE`, still 18, and both pinch call sites use it with their other arguments untouched.

Gestures are the remaining hazard. `onDraw` does not step the tween while `active` is true, so a tween started in the middle of a drag would sit unused and might have expired by the time the finger lifts. A jump in the middle of a pinch would fight the fingers. The two new methods therefore do nothing and return false while `active` is set, before `initialized` is true, or when `imageItem` is null. Returning a boolean lets the host try again later. I considered queuing the request until release, but a move the user has since dragged past is probably no longer wanted.

I do not put that refusal into `animateToRect`. It is public, it returns nothing, and callers who use it today should not find it silently declining. What changes for them is narrow: true now jumps, and either value of the flag requests a redraw. With false, the animator is started with the same arguments and in the same order as before. The extra `invalidate()` on the pinch path costs nothing beyond a frame that the tween needs anyway.

Tests should pin down that an immediate request leaves the scale and translation at their final values on return and the animator finished, including when a tween was already running. They should check that an animated request ends at the same values as an immediate one, within float rounding. For `showSpot` they should cover a centred spot, one near an edge, and zooms of 0 and above the maximum. Both new methods should return false and leave `baseSprite` untouched during a drag. One more case should confirm that a pinch ending below zoom 1 still animates back.

@@ -5,7 +5,8 @@
  * for pinching. While active and pressed, onDraw renders the magnifier and passes it to the
  * listener with an offset. On release, a drag reports a normalized position and scale through
  * onTransformChanged. A pinch calls animateToRect, which stores tween start and delta fields that
- * onDraw then applies to baseSprite on each frame until the animator finishes.
+ * onDraw then applies to baseSprite on each frame until the animator finishes. showWholeImage and
+ * showSpot move the view from code through the same method, either with the tween or at once.
  */
 package cn.garmevio.acne.view;
 
@@ -28,9 +29,15 @@
 
 public class AcneView extends RelativeView {
 
+    /**
+     * Tweener mode used when a pinch settles and when showWholeImage or showSpot moves the view.
+     */
+    protected static final int SETTLE_MODE = 18;
+
     public ScalableShape imageItem;
     /**
-     * Tween length passed to animateToRect when a pinch ends and the view settles back.
+     * Tween length passed to animateToRect when a pinch ends and the view settles back, and when
+     * showWholeImage or showSpot moves the view.
      */
     public int duration;
 
@@ -206,7 +213,7 @@
             // If the view is zoomed out below 1 on either axis, it animates back to showing the
             // whole image item.
             if (baseSprite.scaleX < 1F || baseSprite.scaleY < 1F) {
-                animateToRect(new RectF(0F, 0F, 1F, 1F), 18, this.duration, false);
+                animateToRect(new RectF(0F, 0F, 1F, 1F), SETTLE_MODE, this.duration, false);
             } else {
                 final float[] point = new float[2];
                 point[0] = imageItem.translateX + imageItem.pivotX;
@@ -264,7 +271,7 @@
                     float bottom = (result[1] + (scaledHeight / 2.0f));
                     bottom = bottom < baseSprite.imageHeight ? 1f : (scaledHeight - (bottom - baseSprite.imageHeight)) / scaledHeight;
                     RectF rect = new RectF(left, top, right, bottom);
-                    animateToRect(rect, 18, this.duration, false);
+                    animateToRect(rect, SETTLE_MODE, this.duration, false);
                 }
             }
             offsetX = 0;
@@ -316,14 +323,9 @@
             }
         }
         // Steps the settle tween after drawing, so each frame shows the previous values.
-        // invalidate keeps frames coming until the animator finishes. The scale is kept uniform by
-        // copying scaleX into scaleY.
+        // invalidate keeps frames coming until the animator finishes.
         if (!active && !animator.isFinished()) {
-            final float frac = animator.getCurrentValue();
-            baseSprite.scaleX = startScale + frac * scaleDelta;
-            baseSprite.scaleY = baseSprite.scaleX;
-            baseSprite.translateX = startX + frac * offsetDeltaX;
-            baseSprite.translateY = startY + frac * offsetDeltaY;
+            applySettle(animator.getCurrentValue());
             invalidate();
         }
     }
@@ -535,8 +537,64 @@
     }
 
     /**
+     * Tells whether code may move the view now. A gesture in progress owns baseSprite, and onDraw
+     * does not step the tween while one is active.
+     */
+    protected boolean canMoveView() {
+        return initialized && !active && imageItem != null;
+    }
+
+    /**
+     * Brings the view back to showing the whole image item.
+     *
+     * @param immediately true to jump there, false to animate over duration
+     * @return false if nothing was done, because a gesture is active or there is no image yet
+     */
+    public boolean showWholeImage(boolean immediately) {
+        if (!canMoveView()) {
+            return false;
+        }
+        animateToRect(new RectF(0F, 0F, 1F, 1F), SETTLE_MODE, this.duration, immediately);
+        return true;
+    }
+
+    /**
+     * Moves the view so that a spot on the image item is as close to the middle of the screen as
+     * the image edges allow.
+     *
+     * @param x           horizontal position as a 0..1 fraction, as sent to onTransformChanged
+     * @param y           vertical position as a 0..1 fraction, as sent to onTransformChanged
+     * @param zoom        zoom of the whole view, limited to 1..maxScale; this is not the scale that
+     *                    onTransformChanged reports
+     * @param immediately true to jump there, false to animate over duration
+     * @return false if nothing was done, because a gesture is active or there is no image yet
+     */
+    public boolean showSpot(float x, float y, float zoom, boolean immediately) {
+        if (!canMoveView()) {
+            return false;
+        }
+        final float centerX = Math.max(0F, Math.min(x, 1F));
+        final float centerY = Math.max(0F, Math.min(y, 1F));
+        // The view does not rest below 1, because a pinch that ends there animates back.
+        final float scale = Math.max(1F, Math.min(zoom, baseSprite.maxScale));
+        // Half of what the screen spans at this zoom, as a fraction of the image item. Both axes
+        // are derived from the same zoom, so neither asks for a different ratio.
+        final float halfWidth = baseSprite.imageWidth
+                / (2.0f * scale * imageItem.imageWidth * imageItem.scaleX);
+        final float halfHeight = baseSprite.imageHeight
+                / (2.0f * scale * imageItem.imageHeight * imageItem.scaleY);
+        // Near an edge the rect reaches past 0..1. Trimming it would change the zoom, so it is
+        // left to animateToRect to close the gap.
+        RectF rect = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        animateToRect(rect, SETTLE_MODE, this.duration, immediately);
+        return true;
+    }
+
+    /**
      * Computes the zoom and translation that frame rect, which is given as 0..1 fractions of
-     * imageItem, and starts a tween; onDraw then moves baseSprite there.
+     * imageItem. If immediately is true, baseSprite is placed there before this returns; otherwise
+     * a tween is started and onDraw moves baseSprite there.
      */
     public void animateToRect(RectF rect, int mode, int duration, boolean immediately) {
         // maxX/maxY take the larger edge of each axis, minX/minY the smaller one
@@ -621,10 +679,28 @@
         // is 1; the pivot terms account for the scale change.
         offsetDeltaX = targetX + baseSprite.pivotX * heightRatio - baseSprite.pivotX - startX;
         offsetDeltaY = targetY + heightRatio * baseSprite.pivotY - baseSprite.pivotY - startY;
-        // The mode is set after start, and the tween is driven only by onDraw, which calls
-        // animator.getCurrentValue().
-        animator.start(0, 1, duration);
-        animator.setMode(mode);
+        if (immediately) {
+            // Finishing first keeps onDraw from stepping an earlier tween over the new position.
+            animator.finish();
+            applySettle(1F);
+        } else {
+            // The mode is set after start, and the tween is driven only by onDraw, which calls
+            // animator.getCurrentValue().
+            animator.start(0, 1, duration);
+            animator.setMode(mode);
+        }
+        invalidate();
+    }
+
+    /**
+     * Places baseSprite at the given fraction of the move stored by animateToRect, where 1 is the
+     * target. The scale is kept uniform by copying scaleX into scaleY.
+     */
+    protected void applySettle(float frac) {
+        baseSprite.scaleX = startScale + frac * scaleDelta;
+        baseSprite.scaleY = baseSprite.scaleX;
+        baseSprite.translateX = startX + frac * offsetDeltaX;
+        baseSprite.translateY = startY + frac * offsetDeltaY;
     }
 
     protected AcneView() {
